The stream-stopped overlay attaches a full-screen window as soon as it is constructed, before show() is called. Closing it only hides the view, so that window stays in place for the rest of the activity's life. On phones and tablets the window stays touchable, so an overlay that looks closed can still swallow touches meant for the game underneath. The window is also never handed back to the WindowManager. The overlay should occupy the screen only while it is actually shown. Closing it should remove it completely, and showing it again should work. Showing it on a finishing activity should fail quietly, not crash.

Today the constructor inflates the layout and calls initWindowManager(), which ends with windowManager.addView(contentView, params). The window therefore exists from the moment the object is built. show() and dismiss() only switch contentView between VISIBLE and GONE and flip isShowing. dismiss() also sets windowManager to null, which drops our only handle for ever removing the view. Nothing in the class ever calls removeView.

That causes three problems. First, the overlay is on screen before anyone asks for it. The inflated root is probably VISIBLE by default, so the window draws straight away while isShowing is still false. Callers build the overlay and check isShowing() before calling show(), so in practice the first call happens right away. That timing is luck, not a guarantee.

Second, after dismiss() a full-screen window stays in the window stack. Both width and height are MATCH_PARENT. The non-TV flags value is 1576 and the TV value is 1592. The two differ by 16, which is FLAG_NOT_TOUCHABLE. On a phone the hidden window is still touchable across the whole screen. A GONE root view does not pass the touch on to the activity below, so the game probably stops receiving touches after the stop overlay is closed. The window also keeps FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in force while nothing is showing.

Third, the window is never detached, and the WindowManager reference is nulled. When the activity is destroyed, the system has to clean up a window we leaked.

I want the window to exist only between show() and dismiss(). The constructor will still inflate the view and build params, since the TV check and the cutout reflection only need to run once. It will no longer attach anything. show() attaches the view and makes it visible. dismiss() hides it and removes it again, and windowManager stays set so a later show() can attach once more.

One alternative is to keep the permanent window and change flags through updateViewLayout, adding FLAG_NOT_TOUCHABLE while hidden. That fixes the touch problem but not the others. The window still exists before the first show, the fullscreen flags still apply when nothing is visible, and the window is still never released. It also needs a second set of flag values that the TV branch would have to mirror. Attaching and removing is simpler, and it matches what the class comment calls this object: an overlay that is shown and dismissed.

I will put the window work in two private helpers so show() and dismiss() stay short. A new isAttached field tracks whether we have added the view. It is separate from isShowing because attaching can fail. When attaching fails, show() returns before setting the view VISIBLE and leaves isShowing false. The caller already guards with !isShowing(), so its next attempt simply retries. Setting isShowing to true after a failed attach would make the caller think the overlay is up when nothing is on screen.

The failure cases need care. The context is the launcher activity. If that activity is finishing, addView can throw WindowManager.BadTokenException, so I check isFinishing() first when the context is an Activity, and I also catch BadTokenException. addView throws IllegalStateException if the view already has a parent. To avoid that after a quick dismiss-then-show, I detach with removeViewImmediate, not removeView, because removeView tears the window down asynchronously and can leave the parent set. As a further safeguard, if getParent() is still non-null when attaching, I treat the view as attached and do not add it again.

On removal, removeViewImmediate throws IllegalArgumentException if the view is no longer attached, for example if the system already tore down the activity's windows. I catch that, log it with LOG.i as the file already does, and clear isAttached before the call so a failed removal cannot leave us convinced the view is still there. The existing reflection block keeps swallowing Throwable as it does now. I do not touch it.

Here is how the caller's sequence changes. Today, new CloudStreamStopDialog(activity) adds one window immediately, show() sets VISIBLE and isShowing true, and dismiss() sets GONE, nulls windowManager and sets isShowing false. At that point there is still one full-screen touchable window on a phone, and a second show() makes it visible again without any window call. With the new lines, construction adds no window. show() adds exactly one and sets isShowing true. dismiss() removes it, leaving zero windows, and sets isShowing false. A second show() adds a fresh window with the same params. If show() is called while the activity is finishing, nothing is added, the view stays as inflated, and isShowing() returns false.

Some comments must change with this. The header comment says the constructor attaches the view at once and that showing again needs no new window work. Both become false. The javadoc on isShowing explains the false start by the view already being attached, so it needs rewording. The inline comment in dismiss() about dropping only the reference goes away along with the nulling. I need android.app.Activity for the finishing check, so that import is added. The public surface stays the same: the constructor, show(), dismiss() and isShowing() keep their signatures, and the caller's dismiss() guard on isShowing() still holds.

A test should pin down that constructing the object adds no view to the WindowManager. It should check that show() adds exactly one view and dismiss() removes it, and that show, dismiss, show adds again without an IllegalStateException. It should check that calling show() twice adds only once. With a finishing activity, show() must leave isShowing() false and add nothing. Finally, dismiss() on a view the system already removed must not throw.

@@ -1,12 +1,14 @@
 /*
  * Full-screen overlay for a stopped cloud stream, built as a view added straight to the
- * WindowManager rather than as a Dialog. The constructor inflates the layout and attaches it at
- * once, using window parameters chosen for TV or non-TV devices. show and dismiss then only switch
- * the view between VISIBLE and GONE and record that in isShowing. Because the view stays attached,
- * showing it again needs no new window work.
+ * WindowManager rather than as a Dialog. The constructor inflates the layout and prepares window
+ * parameters chosen for TV or non-TV devices, but attaches nothing. show adds the view to the
+ * window and makes it visible; dismiss hides it and removes it from the window again, so no
+ * full-screen window is left behind to cover the screen or take touches while the overlay is
+ * closed. Showing it again after a dismiss attaches a fresh window with the same parameters.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -26,10 +28,15 @@
     private static final String TAG = "CloudStreamStopDialog";
 
     /**
-     * Starts false even though the view is already attached in the constructor, so the first
-     * show() always sets the view VISIBLE.
+     * True only while the view is attached to the window and visible. Stays false if show()
+     * could not attach the view, so a later show() tries again.
      */
     private boolean isShowing = false;
+
+    /**
+     * Whether contentView is currently added to the WindowManager.
+     */
+    private boolean isAttached = false;
 
     private WindowManager windowManager;
     private Context mContext;
@@ -87,14 +94,16 @@
 
         // Translucent format lets transparent parts of the layout show what lies beneath.
         params.format = PixelFormat.TRANSLUCENT;
-
-        windowManager.addView(contentView, params);
+        // The view is not attached here; show() adds it to the window only when it is needed.
 
     }
 
     public void show() {
         LOG.i(TAG, "show start");
         if (!isShowing) {
+            if (!attachToWindow()) {
+                return;
+            }
             contentView.setVisibility(View.VISIBLE);
             isShowing = true;
         }
@@ -103,10 +112,46 @@
     public void dismiss() {
         if (isShowing) {
             contentView.setVisibility(View.GONE);
-            // Only the reference is dropped; the view stays attached but hidden, and show() does
-            // not use windowManager, so it can still make the view visible.
-            windowManager = null;
+            detachFromWindow();
             isShowing = false;
+        }
+    }
+
+    private boolean attachToWindow() {
+        if (isAttached) {
+            return true;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            LOG.i(TAG, "activity is finishing, skip attach");
+            return false;
+        }
+        if (contentView.getParent() != null) {
+            // Still attached from an earlier show whose removal did not go through.
+            isAttached = true;
+            return true;
+        }
+        try {
+            windowManager.addView(contentView, params);
+            isAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            LOG.i(TAG, "attach failed: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            LOG.i(TAG, "attach failed: " + e.getMessage());
+        }
+        return isAttached;
+    }
+
+    private void detachFromWindow() {
+        if (!isAttached) {
+            return;
+        }
+        isAttached = false;
+        try {
+            // Removed synchronously so that an immediate show() can add the view again.
+            windowManager.removeViewImmediate(contentView);
+        } catch (IllegalArgumentException e) {
+            // Already gone, for example when the activity's windows were torn down first.
+            LOG.i(TAG, "detach failed: " + e.getMessage());
         }
     }
 
